The tests for the first-start storage-limit check only ever use a single conversation, and only show that the check is not repeated after the quiet path. Nothing shows that the limit is counted per conversation rather than across all messages. Nothing shows that the warning path leaves auto-delete off and records the check, that a warning is not shown again on the next start, or that a check already recorded is skipped. A regression in any of these would nag users or silently change their settings, so the suite should pin each of them down.

The folder list runs a one-time check on first start. The file's header describes it. If any conversation holds more than Recycler.SMS_MESSAGE_LIMIT messages, the check starts WarnOfStorageLimitsActivity. Otherwise it turns pref_key_auto_delete on. Either way it then writes checked_message_limits so it never runs again. Two tests cover this today. One adds SMS_MESSAGE_LIMIT + 1 messages from 5550101 and expects the warning. The other adds exactly SMS_MESSAGE_LIMIT, expects nothing to start and auto-delete to be on, then adds one more message and expects no warning on the second start.

The weakness is that every message comes from the same sender. The helper addSmsInOneConversation hard-codes 5550101. The phrase "per conversation" in the header is therefore never tested. If the check summed messages across the whole store, every existing test would still pass, because with one conversation the total and the per-conversation count are the same number.

Take two conversations of exactly SMS_MESSAGE_LIMIT messages each. Under the intended rule neither is over the limit, so nothing should start and auto-delete should come on. Under a summing rule the total is twice the limit, so the warning would start. I want a test that tells these apart. I also want the mirror case: one conversation over the limit sitting between a small one and one exactly at the limit should still warn. That shows the check does not stop at the first conversation it looks at or judge by some average.

To build those cases, the helper needs the sender as a parameter. I keep addSmsInOneConversation as it is, so the existing tests read the same, and have it delegate to a new private helper that takes an address and a count. Each message keeps the same arguments as today: type 1, read flag 1, and a numbered body. The only thing that changes between conversations is the address. The earlier test with Alice already shows that different addresses give different conversation rows, so separate addresses are a sound way to make separate conversations.

The warning path is the second gap. The header says the check either warns or turns auto-delete on, but the warning test never checks the "or". After the warning starts, I assert that pref_key_auto_delete is still false and that checked_message_limits is true.

I also look at the preferences screen that the positive button opens. Today the test only confirms that the intent targets MessagingPreferenceActivity. I keep that screen and assert that its auto-delete checkbox is unchecked, since that is the setting the user is being sent there to turn on. The checkbox probably reads its persisted value from the same default SharedPreferences that setUp fetches, so it should agree with the direct read.

The "not run again" promise is only tested after the quiet path. I add a test where the first start warns. Then one more message is added and the folder list starts a second time. Nothing should start, and auto-delete should still be off: the second start must neither warn again nor quietly fall back to turning auto-delete on.

A separate test covers a flag that is already set before the first start, as if an earlier run had done the check. I commit checked_message_limits as true, add an over-limit conversation, and expect no warning and auto-delete still off. This separates "the check remembers its own run" from "the check honours the stored flag whoever wrote it".

startedAfterTheCheck has a quiet flaw that matters more once there are more tests resting on it. It calls Device.waitFor with a condition on checked_message_limits but ignores the result. Elsewhere in the file that result is passed to assertTrue, so it is a boolean that reports whether the condition was ever met. If the check never wrote the flag, the helper would still go on and return whatever was started, or null. A test expecting null would then pass for the wrong reason. Wrapping the wait in assertTrue makes every caller fail when the check does not record itself. For the pre-set flag case the condition is true on the first poll, so the wait ends after that poll's two-second idle, and the helper still idles two seconds more before reading the next started activity. That is enough time for a check that wrongly runs anyway to show up.

I consider making the per-conversation cases parameterised, or folding them into the existing tests. Separate tests with plain names fit the file better. Each existing test tells one story with comments, and a failing name such as theLimitCountsEachConversationOnItsOwn says straight away which rule broke. Extending aConversationOverTheLimitWarnsOnFirstStart with a second start would also mix two concerns and make a failure harder to read.

Edge cases follow the existing comparisons. "Exactly at the limit" must not warn and "one over" must, as the current tests already assert. The per-conversation cases reuse those same two counts, so they add no new boundary. The small conversation of three messages is well under any sensible limit, so it has no effect on the outcome. When the over-limit test gets a non-null intent, I check the component class name the same way the existing warning test does. I also add assertNotNull first, so a missing warning fails with a clear assertion rather than a NullPointerException from getComponent. That needs the assertNotNull import.

The header comment has to stay true. I extend it to say that the limit applies to each conversation on its own, and that a recorded check is skipped on later starts whichever way it went. The doc comment on startedAfterTheCheck gains a sentence saying that it fails when the flag is never written.

Nothing outside this test class changes. The new helper and tests are private or test methods, the existing test names stay, and the preference keys are used exactly as the current tests spell them. No production behaviour is asked for beyond what the header already claims. The new tests only pin those claims down in the cases where a plausible mistake would slip past the present ones.

@@ -2,13 +2,16 @@
  * Covers the settings paths from the folder list: the preferences screen and its defaults, and
  * forwarding to ConversationList when folder mode is off. It also covers the first-start check of
  * the SMS_MESSAGE_LIMIT per conversation. That check either starts WarnOfStorageLimitsActivity or
- * turns auto-delete on, and then sets checked_message_limits so it is not run again. Preferences
- * go to the default SharedPreferences, which setUp fetches for direct reads and writes.
+ * turns auto-delete on, and then sets checked_message_limits so it is not run again. The limit
+ * applies to each conversation on its own, never to the total, and a check that is already
+ * recorded is skipped on every later start whichever way it went. Preferences go to the default
+ * SharedPreferences, which setUp fetches for direct reads and writes.
  */
 package com.zenletor.mmsfolder.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +64,16 @@
         return (CheckBoxPreference) settings.findPreference(key);
     }
 
-    /** What the folder list started next, once its first-start check has had two seconds. */
+    /**
+     * What the folder list started next, once its first-start check has had two seconds. Fails if
+     * checked_message_limits is never recorded.
+     */
     private static Intent startedAfterTheCheck(FolderListActivity activity) {
-        Device.waitFor(() -> {
+        assertTrue(Device.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             return PreferenceManager.getDefaultSharedPreferences(activity)
                     .getBoolean("checked_message_limits", false);
-        });
+        }));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -77,8 +83,16 @@
      * messages.
      */
     private static void addSmsInOneConversation(int count) {
+        addSmsFrom("5550101", count);
+    }
+
+    /**
+     * Adds count read messages from address. Each address forms a conversation of its own, so
+     * calls with different addresses build separate conversations.
+     */
+    private static void addSmsFrom(String address, int count) {
         for (int i = 0; i < count; i++) {
-            Messages.addSms(1, "5550101", "message " + i, 1, 0);
+            Messages.addSms(1, address, "message " + i, 1, 0);
         }
     }
 
@@ -134,15 +148,34 @@
 
         Intent warning = startedAfterTheCheck(startFolderList());
 
+        assertNotNull(warning);
         assertEquals(WarnOfStorageLimitsActivity.class.getName(),
                 warning.getComponent().getClassName());
+        // Warning replaces turning auto-delete on; the check is still recorded as done.
+        assertFalse(prefs.getBoolean("pref_key_auto_delete", false));
+        assertTrue(prefs.getBoolean("checked_message_limits", false));
         WarnOfStorageLimitsActivity activity =
                 Robolectric.buildActivity(WarnOfStorageLimitsActivity.class, warning).setup().get();
         // Its positive button leads on to the preferences screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
                 .performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        openPreferences(shadowOf(activity).getNextStartedActivity());
+        MessagingPreferenceActivity settings =
+                openPreferences(shadowOf(activity).getNextStartedActivity());
+        // The user arrives with auto-delete still off, to turn it on themselves.
+        assertFalse(setting(settings, "pref_key_auto_delete").isChecked());
+    }
+
+    @Test
+    public void aWarningIsShownOnlyOnce() {
+        addSmsInOneConversation(Recycler.SMS_MESSAGE_LIMIT + 1);
+        assertNotNull(startedAfterTheCheck(startFolderList()));
+
+        // The next start finds the check already done: no second warning, and auto-delete is not
+        // turned on behind the user's back either.
+        addSmsInOneConversation(1);
+        assertNull(startedAfterTheCheck(startFolderList()));
+        assertFalse(prefs.getBoolean("pref_key_auto_delete", false));
     }
 
     @Test
@@ -158,4 +191,41 @@
         addSmsInOneConversation(1);
         assertNull(startedAfterTheCheck(startFolderList()));
     }
+
+    @Test
+    public void theLimitCountsEachConversationOnItsOwn() {
+        // Two conversations at the limit hold twice the limit between them, but neither is over
+        // it, so nothing warns and auto-delete is turned on.
+        addSmsFrom("5550101", Recycler.SMS_MESSAGE_LIMIT);
+        addSmsFrom("5550102", Recycler.SMS_MESSAGE_LIMIT);
+
+        assertNull(startedAfterTheCheck(startFolderList()));
+        assertTrue(prefs.getBoolean("pref_key_auto_delete", false));
+    }
+
+    @Test
+    public void oneConversationOverTheLimitAmongOthersStillWarns() {
+        // Only the middle conversation is over the limit; the others must not hide it.
+        addSmsFrom("5550101", 3);
+        addSmsFrom("5550102", Recycler.SMS_MESSAGE_LIMIT + 1);
+        addSmsFrom("5550103", Recycler.SMS_MESSAGE_LIMIT);
+
+        Intent warning = startedAfterTheCheck(startFolderList());
+
+        assertNotNull(warning);
+        assertEquals(WarnOfStorageLimitsActivity.class.getName(),
+                warning.getComponent().getClassName());
+        assertFalse(prefs.getBoolean("pref_key_auto_delete", false));
+    }
+
+    @Test
+    public void aCheckAlreadyRecordedIsSkipped() {
+        // As if an earlier start had already run the check: the conversation over the limit
+        // neither warns nor turns auto-delete on.
+        prefs.edit().putBoolean("checked_message_limits", true).commit();
+        addSmsInOneConversation(Recycler.SMS_MESSAGE_LIMIT + 1);
+
+        assertNull(startedAfterTheCheck(startFolderList()));
+        assertFalse(prefs.getBoolean("pref_key_auto_delete", false));
+    }
 }
